The date picker has two weak spots around bad or unexpected state. If no real day is selected when the user taps confirm, the confirm handler builds a date from whatever the calendar returns. A null selection crashes the app, and an empty one hands the caller a meaningless date, then closes the dialog.

The year arrows also change the stored year before the calendar has actually moved. A jump the calendar refuses leaves the arrows out of step with the page on screen.

Confirm should only report a day that was really chosen, and the year arrows should stay matched to the visible month.

Today the confirm handler calls `mCalendarView.getSelectedCalendar()` and immediately reads `getYear()`, `getMonth()` and `getDay()` from it. It stores the result in `mCalendar`, builds a `java.util.Calendar` with `calendar.set(year_select, month_select - 1, day_select)`, passes it to `onSure` and dismisses. Nothing checks that a day was actually picked. A cleared single selection in this calendar library is probably either null or an empty Calendar with zero fields. The null case throws a NullPointerException inside a click listener. The empty case is worse because it passes silently. `set(0, -1, 0)` on a lenient `java.util.Calendar` normalises into a meaningless date far before any real selection. The caller receives that date as if the user had chosen it, and the dialog closes, so the user cannot correct it.

I want the handler to check the selection first. If there is no usable day, the tap is ignored and the dialog stays open, which is the same thing the handler already does when no listener is set. I am putting the check in a small private static helper so the click handler stays readable. The helper rejects null, a year that is not positive, a month outside 1 to 12, and a day outside 1 to 31. These are the bounds the library's 1-based fields can legitimately take. The helper does not check month lengths. A selection made by tapping the calendar cannot be 31 February, so a finer check would add nothing. `mCalendar` is now assigned only after the check passes, which keeps its field comment ("the day that was last confirmed") true.

I considered showing a message instead of ignoring the tap. The file has no message text for this case, and adding one means touching resources outside this class. Staying open matches the existing behaviour for a missing listener, and the user can still pick a day. Falling back to today would also be wrong, because it would report a date the user never chose.

The year arrows have a related state problem. Both handlers do `mSelectedYear = --mSelectedYear` (or `++`) before calling `scrollToCalendar`. The calendar probably refuses a target outside its configured range and then fires no month change. The field has already moved anyway.

Take a calendar whose range starts in year R, showing month 3 of R. Today a left tap sets `mSelectedYear` to R-1 and the calendar stays put. A second left tap sets it to R-2. A right tap then computes R-1, which is still out of range, so the right arrow looks dead until the user taps it enough times to climb back. Under the new lines, the left tap asks for R-1 without touching the field. The refused jump leaves `mSelectedYear` at R, and the next right tap goes straight to R+1.

The fix is to stop writing the field in the click handlers and pass `mSelectedYear - 1` or `mSelectedYear + 1` directly. The month-change listener already records `year` and `month` into both fields whenever the page really changes. It becomes the single place that keeps them in step with the screen, and the comments on the arrows say so.

There is one edge case with this approach. A fast double tap during the scroll animation reads the year before the listener has updated it, so two taps may land on the same target instead of moving two years. I accept that, since the displayed page and the fields never disagree. The old code avoided it only by risking the drift described above.

A test should pin several things:
- Confirm with a null or zero-filled selection must not call `onSure` and must not dismiss.
- Confirm with a real day, for example year Y, month 3, day 5, must still report `set(Y, 2, 5)` and dismiss.
- At the edge of the calendar's range, a refused left tap followed by a right tap must land one year above the starting page.

No public name or callback signature changes. Callers that set a listener and confirm a real day see exactly what they see now.

@@ -142,10 +142,11 @@
                 @Override
                 public void onClick(View v) {
                     // A year jump keeps the month and scrolls to its first day; for example, from
-                    // month 3 of year Y the left arrow goes to Y-1, month 3, day 1. The
-                    // month-change listener then records the new page again.
-                    mSelectedYear = --mSelectedYear;
-                    mCalendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, 1, true);
+                    // month 3 of year Y the left arrow goes to Y-1, month 3, day 1. The fields are
+                    // not changed here: the month-change listener records the new page once the
+                    // calendar has really moved, so a jump the calendar refuses (outside its
+                    // range) leaves mSelectedYear matched to the page still on screen.
+                    mCalendarView.scrollToCalendar(mSelectedYear - 1, mSelectedMonth, 1, true);
                     mCalendarView.update();
                 }
             });
@@ -160,8 +161,8 @@
             rootView.findViewById(R.id.iv_right_year).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedYear = ++mSelectedYear;
-                    mCalendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, 1, true);
+                    // As with the left arrow, only the month-change listener updates the fields.
+                    mCalendarView.scrollToCalendar(mSelectedYear + 1, mSelectedMonth, 1, true);
                     mCalendarView.update();
                 }
             });
@@ -182,7 +183,15 @@
                 public void onClick(View v) {
                     // With no listener set, the tap is ignored and the dialog stays open.
                     if (onClickListener != null) {
-                        mCalendar = mCalendarView.getSelectedCalendar();
+                        Calendar selected = mCalendarView.getSelectedCalendar();
+                        // A missing or cleared selection gives null or a Calendar whose fields are
+                        // 0; building a date from it would hand the caller a day that was never
+                        // chosen, so the tap is ignored and the dialog stays open until a real day
+                        // is picked.
+                        if (!isValidSelection(selected)) {
+                            return;
+                        }
+                        mCalendar = selected;
                         int year_select = mCalendar.getYear();
                         int month_select = mCalendar.getMonth();
                         int day_select = mCalendar.getDay();
@@ -232,6 +241,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks that the CalendarView holds a real chosen day, with the library's 1-based month, before
+     * it is turned into a java.util.Calendar.
+     */
+    private static boolean isValidSelection(@Nullable Calendar selected) {
+        if (selected == null) {
+            return false;
+        }
+        int month = selected.getMonth();
+        int day = selected.getDay();
+        return selected.getYear() > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public interface OnClickListener {
         void onSure(java.util.Calendar calendar);
     }
